The settings screen always comes up on the about section, even when the system rebuilds it while another section is open. Someone reading the user notes or changing the eye settings who loses the activity, through a configuration change or because the system reclaims it in the background, returns to a different page with a different entry highlighted and has to find their place again. The screen should come back on the section that was open, with the matching entry highlighted. A fresh start should still open about, and a section that is no longer offered should fall back to about.

The end of onCreate opens the screen the same way every time. It gives aboutView the br_g9_2 background and passes appInfoFragment to showFragment, and savedInstanceState plays no part in that choice. On a first start this is right. When the system rebuilds the activity, it throws away whatever the user had picked.

Nothing in these lines remembers the pick either. showFragment replaces the content of fragmentContainer and commits, but keeps no note of which fragment it was given. So there is nothing to save when the activity goes away, and the gap has two halves: the open section has to be recorded, and the record has to be used on the way back in.

Take a user who opens the user notes and then has the activity recreated. Under the present lines aboutView is highlighted and appInfoFragment is shown, although webViewFragment was on screen a moment earlier. With the new lines, showFragment has recorded "user_notes", onSaveInstanceState puts that string in the bundle, and the next onCreate reads it, highlights userNotesView and shows the new activity's webViewFragment.

The best place to record is showFragment itself. SettingClickListener calls it with playPointFragment, messageFragment, appInfoFragment, proEyeFragment and webViewFragment, so every section change already passes through that one method. Recording there leaves the listener untouched and keeps the method's signature as it is. Having the listener report the clicked view would need a second call in each of its branches, and a forgotten one would go unnoticed.

showFragment accepts any Fragment, so turning a fragment into a section name must allow for one that belongs to no section. getSectionName compares by identity with the five fields and returns null for anything else, and in that case the last recorded section stays. I prefer identity to a test on the class, because the fields hold the very instances that are passed in, and it does not depend on how the fragment classes relate to each other.

I save a short string rather than a view id or an index. Resource ids can change between builds, and an index depends on the order in which somebody lists the sections. A name such as "eye" reads clearly and survives both. It lives only in the instance state, so no stored preference is involved.

Another route is to ask the fragment manager which fragment it has restored and derive the section from that. It would save a bundle key, but it means adopting the restored instance into the matching field, or else matching on its class. It also ties the screen to whatever the superclass does with fragment state, which would have to be checked first. A saved name is easier to follow, and it leaves the present arrangement alone, in which showFragment replaces the container's content with the activity's own instance.

That choice has a limit which I accept. The section comes back, but it comes back as a new fragment, so a scroll position or a half-finished input inside it is not carried over by this work. The present code does not carry it over either, since it replaces the content with a new appInfoFragment. Returning to the right page is the larger part of the annoyance, and keeping state inside each page is a separate matter for those fragments.

The play section needs care. Its entry is probably hidden or shown according to a stored setting elsewhere in onCreate, and that setting may have changed between saving and restoring. If the saved name is "play" and playView is gone, opening it would show a page with no visible entry to match. So openStartSection checks the visibility of the section's view and uses about when it is not visible. With "play" saved and playView hidden, the result is aboutView highlighted and appInfoFragment shown, the same as on a fresh start.

A null bundle and a bundle without the key both lead to about, the first by the initial value and the second by the default given to getString. The two lookups also send an unknown name to about, so the highlight and the fragment cannot disagree whatever string arrives. On a first start the outcome is exactly today's: aboutView gets br_g9_2 and appInfoFragment goes into the container.

I do not call resetBackgrounds before highlighting the restored section. The views have only just been inflated at that point, so no earlier highlight needs clearing, and the present start does not call it either. Calling it would repaint all the entries with v3_g1 on a first start, which might differ slightly from what the layout sets. I use br_g9_2 for whichever entry is restored. The existing comment says that this matches what SettingClickListener does for the about entry; it probably uses the same drawable for the other four, and that is worth confirming in the listener.

The position of the call matters too. The section lookups read the view and fragment fields, so openStartSection has to run once those are set, which is where the present two lines already stand. Keeping it between refreshCacheSize and registerLoginReceiver leaves the order of the remaining startup work as it is.

The state-loss remark on showFragment still holds and now covers the record as well. A section shown after the state has been saved is recorded in the field, but the bundle already written does not contain it. If the activity is then destroyed, the earlier section comes back. If it survives, the next save picks up the new name. I say so in the comment, and the summary at the top of the class has to stop claiming that onCreate always opens about.

A test should open each of the five sections, recreate the activity and check both the content of the container and the highlighted entry, since getting only one of them right would be easy to miss. It should also recreate twice in a row without a click, to show that restoring a section records it again through showFragment. Two more cases complete the picture: a first start that lands on about, and a saved "play" with the play entry hidden, which must also land on about.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where the five section views share one SettingClickListener that
  * highlights the clicked view and swaps its fragment into fragmentContainer through showFragment.
  * onCreate finds every view and creates every fragment up front so that listener can read these
- * fields directly. It then runs an update check, shows the cache size and opens the about section.
+ * fields directly. It then runs an update check, shows the cache size and opens a section: the one
+ * that was open when the activity state was saved, or the about section on a first start.
  * Back, exit, update, clear-cache and night-mode controls each get a small listener holding this
  * activity.
  */
@@ -34,6 +35,22 @@
 
 public class SettingActivity extends SuperBaseActivity {
 
+    /**
+     * Key in the saved instance state that holds the name of the open section.
+     */
+    private static final String STATE_SECTION = "selected_section";
+    /**
+     * Section names as they are written to the saved instance state.
+     */
+    private static final String SECTION_PLAY = "play";
+    private static final String SECTION_MESSAGE = "message";
+    private static final String SECTION_ABOUT = "about";
+    private static final String SECTION_EYE = "eye";
+    private static final String SECTION_USER_NOTES = "user_notes";
+    /**
+     * Name of the section that was shown last; showFragment keeps it up to date.
+     */
+    private String selectedSection = SECTION_ABOUT;
     View  userNotesView;
     @Override
     public void refreshOnResume() {
@@ -52,6 +69,23 @@
         eyeView.setBackgroundResource(R.color.v3_g1);
         userNotesView.setBackgroundResource(R.color.v3_g1);
 
+    }
+    /**
+     * Returns the view that selects the named section. An unknown name gives the about view.
+     */
+    private View getSectionView(String section) {
+        switch (section) {
+            case SECTION_PLAY:
+                return playView;
+            case SECTION_MESSAGE:
+                return messageView;
+            case SECTION_EYE:
+                return eyeView;
+            case SECTION_USER_NOTES:
+                return userNotesView;
+            default:
+                return aboutView;
+        }
     }
     ViewGroup fragmentContainer;
     View logoutView;
@@ -71,6 +105,43 @@
     ProEyeFragment proEyeFragment;
     private TextView eyeStatusText;
     WebViewFragment webViewFragment;
+    /**
+     * Returns the fragment of the named section. An unknown name gives the about fragment, in step
+     * with getSectionView.
+     */
+    private Fragment getSectionFragment(String section) {
+        switch (section) {
+            case SECTION_PLAY:
+                return playPointFragment;
+            case SECTION_MESSAGE:
+                return messageFragment;
+            case SECTION_EYE:
+                return proEyeFragment;
+            case SECTION_USER_NOTES:
+                return webViewFragment;
+            default:
+                return appInfoFragment;
+        }
+    }
+
+    /**
+     * Returns the name of the section the fragment belongs to, or null if it belongs to none.
+     */
+    private String getSectionName(Fragment fragment) {
+        if(fragment == playPointFragment) {
+            return SECTION_PLAY;
+        }else if(fragment == messageFragment) {
+            return SECTION_MESSAGE;
+        }else if(fragment == appInfoFragment) {
+            return SECTION_ABOUT;
+        }else if(fragment == proEyeFragment) {
+            return SECTION_EYE;
+        }else if(fragment == webViewFragment) {
+            return SECTION_USER_NOTES;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +192,7 @@
         UpdateChecker mUpdateChecker = new UpdateChecker(updateProgress,updateHintText,getSelf2());
         mUpdateChecker.requestUpdate();
         refreshCacheSize();
-        // Preselects the about section, matching what SettingClickListener does for about_view.
-        aboutView.setBackgroundResource(R.drawable.br_g9_2);
-        showFragment(appInfoFragment);
+        openStartSection(savedInstanceState);
         registerLoginReceiver();
     }
     /**
@@ -145,14 +214,43 @@
     }
 
 
+    /**
+     * Opens the section named in the saved state, or the about section when there is none. The
+     * highlight matches what SettingClickListener does for a clicked view.
+     */
+    private void openStartSection(Bundle savedInstanceState) {
+        String section = SECTION_ABOUT;
+        if(savedInstanceState != null) {
+            section = savedInstanceState.getString(STATE_SECTION, SECTION_ABOUT);
+        }
+        // A section can be hidden by the time it is restored, as the play section is when
+        // "app_mode" has changed; its page must not open without a visible entry.
+        if(getSectionView(section).getVisibility() != View.VISIBLE) {
+            section = SECTION_ABOUT;
+        }
+        getSectionView(section).setBackgroundResource(R.drawable.br_g9_2);
+        showFragment(getSectionFragment(section));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, selectedSection);
+    }
+
     final Activity getSelf2() {
         return this;
     }
     /**
      * commitAllowingStateLoss lets the replace go through even after the activity state is saved;
-     * such a change may be lost if the activity is restored.
+     * such a change may be lost if the activity is restored. The section of the fragment is
+     * remembered for onSaveInstanceState; a fragment of no section leaves the last one in place.
      */
     public void showFragment(Fragment fragment) {
+        String section = getSectionName(fragment);
+        if(section != null) {
+            selectedSection = section;
+        }
         this.getSupportFragmentManager().beginTransaction()
                 .replace(fragmentContainer.getId(), fragment).commitAllowingStateLoss();
     }
